When the float view snaps to an edge, the slide loops step 20 px at a time without stopping at the edge. A view 30 px from the left ends at -10 and stays there. After a top or bottom snap the window is pinned to the corner, but the tracked x and y keep their old values. The position the view believes it is at then no longer matches where the window is. Every snap should end exactly on the edge, and the tracked coordinates should match the window afterwards. The chosen side, the recorded direction and ratio, and the corner animation must stay as they are.

There are four animated slides in the handler, and all of them work the same way. A runnable moves the view by a fixed 20 px, calls updatePosition with the new coordinate, and re-posts itself every 5 ms while the coordinate has not yet passed a bound. The bound is the left edge 0, the screen width, minus the status bar height, or the screen height. The step never shrinks as the view nears the bound, so the last step nearly always crosses it. How far it crosses depends on where the slide started modulo 20.

The left slide shows this most plainly, and the comment next to it even says so. With x = 30 the loop goes to 10, then to -10, and only then does the mCurrentX > 0 test fail. There is no final correction, so the window is left 10 px off-screen and mCurrentX holds -10. The right slide is the mirror case. With a width of 1080 and x = 1070 it goes to 1090 and stops 10 px past the right edge. Direction and ratio are then written to FloatManager. The ratio only uses mCurrentY, which a horizontal slide does not touch, so that value is correct. The position, though, is wherever the last step happened to land.

The vertical slides fail differently. The upward loop also overshoots: with a 60 px status bar, y = 110 steps down to -70. Its else branch then calls updatePosition with an x of 0 or the screen width and a y of minus the bar height, so the window itself ends in the right place. But mCurrentX and mCurrentY are not assigned. The view keeps believing it sits at y = -70, and at whatever x it had before, while the window is at -60 and at x 0 or the screen width. The downward slide does the same at the bottom.

That mismatch matters because the other cases read mCurrentX and mCurrentY directly. Case 5 compares mCurrentY against the top and bottom bands. Case 1 picks a side from mCurrentX, and case 6 picks up or down from mCurrentY. The touch handling in the base class probably starts a drag from these fields as well, so the next interaction may begin from a position the window does not have. Keeping the fields and the window in step removes that whole class of surprise.

The fix I want is to clamp each step to its target and to pin the final position through the fields rather than around them. For the left slide that means computing the next x as the larger of 0 and x minus 20. For the right slide it is the smaller of the integer screen width and x plus 20. The upward slide takes the larger of the top bound and y minus 20, and the downward slide the smaller of the integer screen height and y plus 20. Once the loop condition fails, the coordinate is exactly on the bound.

In the vertical slides the pin then sets mCurrentX to 0 or the integer screen width, using the same half-width test as today. It calls updatePosition with the fields themselves. In the side slides the else branch also assigns the edge value and calls updatePosition once more. The clamped loop already lands on the edge, so this extra call usually repeats the same position. It does matter when the slide starts with x already beyond the edge, which dragging may allow. In that case the loop never runs and the view would otherwise stay wherever it was released.

I considered leaving the loops as they are and only adding a correcting updatePosition at the end, the way the vertical slides already half do. That still shows the overshoot as a visible one-frame jump past the edge and then back. It also leaves two sources of truth whenever someone forgets to assign the field. Clamping inside the step removes the overshoot itself, and it keeps the pattern the same in all four loops. Replacing the fixed 20 px step with something proportional or time-based would change the feel of the animation, and that is not what is wrong here.

One detail needs care. mScreenWidth and mScreenHeight are floats, as the casts to int and the division by 2.0f show, while mCurrentX and mCurrentY are ints. If I clamp to the integer width but keep the loop test against the float, a fractional width such as 1080.5 would never be reached. The loop would re-post forever. So the loop tests must compare against the same integer bound that the clamp uses. I will compute that bound once per run as a local, and for the top slide I will also hold the negative status bar height in a local rather than calling getStatusBarHeight twice per step.

Now the effect on case 5, which the vertical slides hand off to. After the upward slide, y is exactly minus the bar height. The first band test requires y to be strictly greater than that, so it fails. The bottom band fails too, and the mCurrentY <= minus-bar-height branch picks the top corner state, exactly as it does today with -70. After the downward slide, y equals the integer screen height. That is not below height minus 48, so the bands fail, and it is at least height minus 48, so the bottom corner is chosen, again as today. The direction used there comes from FloatManager and is untouched.

A worked example under the new lines: x = 30 on the left gives 10, then 0, then the loop stops with the window and mCurrentX at 0. Direction LEFT and the ratio are stored as before. For the top slide with a 60 px bar, y = 110 goes 90, 70, and so on down to -50. The next step would be -70, so it is clamped to -60, and the slide ends with mCurrentY at -60 and mCurrentX at 0 or the width. With a fractional height of 1920.5, the downward slide now stops at 1920 instead of 1940. Case 5 still reads that as the bottom, since 1920 is not below 1872.5.

Some edge cases. A start exactly on the bound still skips the loop and goes straight to the else branch, as before. The number of steps can only stay the same or drop by the one overshooting step, so the snap is never slower. The half-width test that chooses the corner is unchanged. The ratio stored by the side slides is unchanged, because y is not modified there. setCanClick and setCanTouch are called in the same places as today. Nothing outside the four runnables needs to change, and the comments beside them, which describe the overshoot, have to be rewritten to describe the clamped behaviour.

A test for this should drive each slide from a start that is not a multiple of 20 away from its edge. It should assert that the last updatePosition call and the fields both hold the edge value: 0, the screen width, minus the bar height, or the screen height. It should also cover a fractional screen size, to pin down that the loop terminates. A further check is that a start beyond the edge is pulled back to it. The last is that a vertical snap leaves mCurrentX at 0 or the width and still selects the same adsorb state as before.

@@ -57,22 +57,18 @@
 
                                     @Override
                                     public void run() {
-                                        // Moves up 20 px every 5 ms until y reaches minus the
-                                        // status bar height; with a 60 px bar, y = 110 steps to
-                                        // -70, but the final update pins the window to -60 at x 0
-                                        // or screen width.
-                                        if (mCurrentY > 0 - DimensionUtils.getStatusBarHeight(mContext)) {
-                                            mCurrentY -= 20;
+                                        // Moves up at most 20 px every 5 ms and never past minus
+                                        // the status bar height; with a 60 px bar, y = 110 steps
+                                        // to -60, then x is pinned to 0 or screen width and the
+                                        // tracked position follows the window.
+                                        int top = 0 - DimensionUtils.getStatusBarHeight(mContext);
+                                        if (mCurrentY > top) {
+                                            mCurrentY = Math.max(top, mCurrentY - 20);
                                             mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                                             postDelayed(this, 5);
                                         } else {
-                                            if (mCurrentX <= mScreenWidth / 2.0f) {
-                                                mFloatViewGroup.updatePosition(0, 0 -
-                                                        DimensionUtils.getStatusBarHeight(mContext));
-                                            } else {
-                                                mFloatViewGroup.updatePosition((int) mScreenWidth, 0 -
-                                                        DimensionUtils.getStatusBarHeight(mContext));
-                                            }
+                                            mCurrentX = (mCurrentX <= mScreenWidth / 2.0f ? 0 : (int) mScreenWidth);
+                                            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                                             // With y now at or above the top edge, case 5 skips
                                             // both bands and starts a top-corner adsorb animation.
                                             mHandler.sendEmptyMessage(5);
@@ -85,19 +81,17 @@
 
                                     @Override
                                     public void run() {
-                                        // Mirror of the upward slide: steps down until y reaches
-                                        // the screen height, then pins the window to the bottom
-                                        // corner.
-                                        if (mCurrentY < mScreenHeight) {
-                                            mCurrentY += 20;
+                                        // Mirror of the upward slide: steps down without passing
+                                        // the screen height, then pins x to the nearer side so
+                                        // the tracked position matches the bottom corner.
+                                        int bottom = (int) mScreenHeight;
+                                        if (mCurrentY < bottom) {
+                                            mCurrentY = Math.min(bottom, mCurrentY + 20);
                                             mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                                             postDelayed(this, 5);
                                         } else {
-                                            if (mCurrentX <= mScreenWidth / 2.0f) {
-                                                mFloatViewGroup.updatePosition(0, (int) mScreenHeight);
-                                            } else {
-                                                mFloatViewGroup.updatePosition((int) mScreenWidth, (int) mScreenHeight);
-                                            }
+                                            mCurrentX = (mCurrentX <= mScreenWidth / 2.0f ? 0 : (int) mScreenWidth);
+                                            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                                             mHandler.sendEmptyMessage(5);
                                         }
                                     }
@@ -194,13 +188,15 @@
 
                                 @Override
                                 public void run() {
-                                    // Steps 20 px left until x is no longer positive, so x = 30
-                                    // ends at -10 with the window placed there.
+                                    // Steps at most 20 px left without passing the edge, so
+                                    // x = 30 goes to 10 and ends at 0 with the window there.
                                     if (mCurrentX > 0) {
-                                        mCurrentX -= 20;
+                                        mCurrentX = Math.max(0, mCurrentX - 20);
                                         mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                                         postDelayed(this, 5);
                                     } else {
+                                        mCurrentX = 0;
+                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                                         mCurrentDirection = Direction.LEFT;
                                         setCanClick(true);
                                         setCanTouch(true);
@@ -221,11 +217,16 @@
 
                                 @Override
                                 public void run() {
-                                    if (mCurrentX < mScreenWidth) {
-                                        mCurrentX += 20;
+                                    // Steps at most 20 px right and ends exactly on the screen
+                                    // width.
+                                    int right = (int) mScreenWidth;
+                                    if (mCurrentX < right) {
+                                        mCurrentX = Math.min(right, mCurrentX + 20);
                                         mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                                         postDelayed(this, 5);
                                     } else {
+                                        mCurrentX = right;
+                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                                         mCurrentDirection = Direction.RIGHT;
                                         setCanClick(true);
                                         setCanTouch(true);
